SessionWaiterCallback should end its wait exactly once. Today an inactive event and a finished event for the same session each run onDone if both get through. Unregistering after the first does not call back an event already on its way, so the caller's follow-up work can happen twice. A failure while logging or unregistering also skips onDone for that event. The first matching event should end the wait, and any later one for that session should do nothing, logging included. onDone should still run when logging or cleanup fails, with the failure still reaching whoever sees it today.

This callback has two ways to end a wait: onActiveChanged with active false, and onFinished. Both do the same things once the session id matches. They work out a tag, write a line to Logger2.listener if there is one, clear the Handler, unregister from the installer and run onDone. Neither records anywhere that the wait is over.

The only thing that keeps the second path from repeating the first is the unregister call, and the comment beside it in onActiveChanged says so outright: unregistering before onDone keeps a following onFinished from running onDone again. That holds for events the platform has not dispatched yet. It does not hold for an event already handed over for delivery when the first one is being handled.

That overlap is quite ordinary. A session that closes and completes can produce an inactive event and a finished event back to back, so the second may be queued while the first is still running. Clearing the Handler may happen to drop it, but I don't want to lean on that. As far as I know, some platform releases deliver session events through a handler of their own on the same looper, and removeCallbacksAndMessages(null) only touches messages that belong to the Handler it is called on.

Take a callback built for session 42 and package demo.pkg, with onActiveChanged(42, false) and onFinished(42, true) both already on their way. Under the present lines the first call logs "PackageInstaller onActiveChanged: demo.pkg: false", cleans up and runs onDone. The second passes its id check because sessionId is still 42, logs "PackageInstaller onFinished: demo.pkg: true", clears and unregisters again, and runs onDone a second time. What that second run does depends on the caller, but a runnable meant to say that a wait is over is probably not written to be run twice.

The remedy is for the object to remember that it has completed. I add a boolean field that starts false, and a small method that answers true to the first event that asks and false to every later one. In the example above, the inactive event claims the completion and behaves as it does now, while the finished event gets false and leaves before logging or touching the Handler. onDone runs once.

The order of the checks matters. The id comparison has to come before the claim, because a registered callback hears about every session. If onFinished(7, true) arrives while this object waits for 42, it must not use up the one completion. In onActiveChanged the claim is the right-hand side of an && after the id comparison, and in onFinished it comes after the branches that already return for a foreign id. An onActiveChanged(42, true) never gets that far, since the whole block sits under the test for not active.

A plain field is enough. The platform delivers the events of one registration on one looper, so the two methods do not run at the same time for the same object, and an atomic type would suggest a race that isn't there. The flag is set before any other work, so even an event that somehow came in while onDone is running would find the wait already claimed.

The flag does bring an obligation with it. At present, if the logging sink throws during onActiveChanged, the cleanup below it never happens. The callback stays registered and the timeout stays pending, so a later onFinished may still end the wait. Once the first event has claimed the completion, that second chance is gone. A claim followed by an exception would then leave the timeout as the only way out, which is worse than today, so claiming and completing have to be tied together.

I therefore put the tag and logging work of both methods inside a try, with the completion in its finally. The completion itself has the same weakness one step further on: unregisterSessionCallback crosses into the system and can throw, and onDone comes after it. So the shared completion method clears the Handler and unregisters inside a try, and runs onDone in the finally.

As a second example, suppose onFinished(42, true) arrives first and the sink throws an IllegalStateException from log. Under the present lines the exception leaves onFinished straight away, the Handler keeps its pending timeout, the callback remains registered and onDone has not run. Under the new lines the Handler is cleared, the callback is unregistered, onDone runs, and then the same IllegalStateException leaves onFinished. If onDone itself throws at that point, its exception takes the place of the earlier one, which is how finally works and is acceptable here.

I considered catching the logging failure and dropping it. That would be friendlier to the looper, but it would hide an error that surfaces today, and nothing about ending a wait once calls for that. Running onDone first and logging afterwards would also guard against a bad sink, but it would turn round the order of the log line and the caller's follow-up. With finally, the order on the normal path stays log, clear, unregister, onDone.

I put the cleanup in one method instead of guarding two copies of it, because both paths have to keep the same order and the same failure behaviour. The remark that the Handler was made for this wait moves there along with the call it explains. The remark on unregistering has to change, since it promises something unregistering alone does not deliver. The class comment gains the single-completion rule as well. The statements that work out the tag and the two messages stay as they are apart from indentation, and so does the counter step next to the log call in onFinished.

Nothing changes for the code that builds the object. SessionWaiter constructs it with a session id, a target, a handler, the package installer and onDone, and the constructor keeps that shape. One neighbouring path is outside this change: when the timeout fires first, SessionWaiter probably runs onDone itself, and an event already queued at that moment would still find the completion unclaimed here. Whether that can happen has to be checked in that class.

Tests should call the methods directly with a counting runnable. Inactive then finished for the same id gives a count of one and a single log line, and the reverse order gives the same. A foreign id, or an active event, followed by the real finish still gives one, which pins the order of the checks. A sink that throws, and an installer whose unregister throws, should each still give a count of one with the exception reaching the test.

@@ -2,8 +2,9 @@
  * A PackageInstaller.SessionCallback that ends one wait started by SessionWaiter for one session
  * id and package. When that session becomes inactive or finishes, it logs, clears every pending
  * message on the shared Handler (which cancels SessionWaiter's timeout), unregisters itself and
- * runs onDone. Events for other session ids are ignored, and creation, badging and progress events
- * start no completion.
+ * runs onDone. Only the first of those events ends the wait; a later one for the same session does
+ * nothing, and a failure while logging or cleaning up does not keep onDone from running. Events for
+ * other session ids are ignored, and creation, badging and progress events start no completion.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
     private PackageInstaller installer;
     private Runnable onDone;
     private int sessionId;
+    /**
+     * Set by the first event that ends the wait, and never cleared: one callback serves one wait.
+     */
+    private boolean completed;
 
     /**
      * The three int arguments are unused; args must hold this callback, a boxed int session id and
@@ -57,6 +62,21 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Claims the end of the wait for the calling event: true for the first caller, false for every
+     * later one. Callers check the session id first, so that an event of another session cannot use
+     * up the claim. The events of one registration arrive on one looper, so a plain field is enough.
+     *
+     * A caller that gets true must go on to completeWait, whatever else fails.
+     */
+    private boolean claimCompletion() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
     @Override
     public final void onCreated(int sessionId) {
         final var A = 2 % 2;
@@ -83,28 +103,26 @@
         if (!active) {
             final var i = guardA + 69;
             guardB = i % 128;
-            if (sessionId == this.sessionId) {
-                final char[] encodedTag = {};
-                final char[] encodedPrefix = {};
-                final var xorKey = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
-                final char[] encodedKey = {};
-                final var delta = View.MeasureSpec.getSize(0);
-                final var decoded = new Object[1];
-                decryptChars(encodedTag, encodedPrefix, xorKey, encodedKey, delta, decoded);
-                final var tag = ((String) decoded[0]).intern();
-                // active is always false at this point, so the message ends in ": false".
-                final var message = "PackageInstaller onActiveChanged: " + this.packageName + ": " + active;
-                final var sink = Logger2.listener;
-                if (sink != null) {
-                    sink.log(3, tag, message);
+            if (sessionId == this.sessionId && claimCompletion()) {
+                try {
+                    final char[] encodedTag = {};
+                    final char[] encodedPrefix = {};
+                    final var xorKey = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
+                    final char[] encodedKey = {};
+                    final var delta = View.MeasureSpec.getSize(0);
+                    final var decoded = new Object[1];
+                    decryptChars(encodedTag, encodedPrefix, xorKey, encodedKey, delta, decoded);
+                    final var tag = ((String) decoded[0]).intern();
+                    // active is always false at this point, so the message ends in ": false".
+                    final var message = "PackageInstaller onActiveChanged: " + this.packageName + ": " + active;
+                    final var sink = Logger2.listener;
+                    if (sink != null) {
+                        sink.log(3, tag, message);
+                    }
+                } finally {
+                    // The claim is spent, so no later event would end the wait in our place.
+                    completeWait();
                 }
-                // The Handler was made for this wait, and the only task SessionWaiter posts to it
-                // is the timeout, so clearing it cancels the timeout.
-                this.handler.removeCallbacksAndMessages(null);
-                // Unregistering before onDone keeps a following onFinished for the same session
-                // from running onDone again.
-                this.installer.unregisterSessionCallback(this);
-                this.onDone.run();
             }
         }
         final var i2 = guardA + 51;
@@ -136,25 +154,29 @@
         } else if (sessionId != this.sessionId) {
             return;
         }
-        final char[] encodedTag = {};
-        final char[] encodedPrefix = {};
-        final var xorKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
-        final char[] encodedKey = {};
-        final var delta = (byte) KeyEvent.getModifierMetaStateMask() + 1;
-        final var decoded = new Object[1];
-        decryptChars(encodedTag, encodedPrefix, xorKey, encodedKey, delta, decoded);
-        final var tag = ((String) decoded[0]).intern();
-        final var message = "PackageInstaller onFinished: " + this.packageName + ": " + success;
-        final var sink = Logger2.listener;
-        if (sink != null) {
-            final var i4 = guardA + 45;
-            guardB = i4 % 128;
-            sink.log(3, tag, message);
-        }
-        // Same teardown order as onActiveChanged: cancel the timeout, unregister, then complete.
-        this.handler.removeCallbacksAndMessages(null);
-        this.installer.unregisterSessionCallback(this);
-        this.onDone.run();
+        // An inactive event for this session may have ended the wait already.
+        if (!claimCompletion()) {
+            return;
+        }
+        try {
+            final char[] encodedTag = {};
+            final char[] encodedPrefix = {};
+            final var xorKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
+            final char[] encodedKey = {};
+            final var delta = (byte) KeyEvent.getModifierMetaStateMask() + 1;
+            final var decoded = new Object[1];
+            decryptChars(encodedTag, encodedPrefix, xorKey, encodedKey, delta, decoded);
+            final var tag = ((String) decoded[0]).intern();
+            final var message = "PackageInstaller onFinished: " + this.packageName + ": " + success;
+            final var sink = Logger2.listener;
+            if (sink != null) {
+                final var i4 = guardA + 45;
+                guardB = i4 % 128;
+                sink.log(3, tag, message);
+            }
+        } finally {
+            completeWait();
+        }
     }
 
     // Decodes an obfuscated string into out[0].
@@ -255,6 +277,24 @@
     }
 
     /**
+     * Ends the wait: cancels the timeout, unregisters this callback, then runs onDone. Call it only
+     * after claimCompletion returned true. onDone runs even if the cleanup throws, and the exception
+     * then goes on to the caller.
+     */
+    private void completeWait() {
+        try {
+            // The Handler was made for this wait, and the only task SessionWaiter posts to it
+            // is the timeout, so clearing it cancels the timeout.
+            this.handler.removeCallbacksAndMessages(null);
+            // This stops new events only. One that is already on its way can still arrive, and
+            // claimCompletion turns it away.
+            this.installer.unregisterSessionCallback(this);
+        } finally {
+            this.onDone.run();
+        }
+    }
+
+    /**
      * Unboxing args[1] and args[2] throws if they are not Numbers; the values are otherwise unused
      * and the result is always null.
      */
